Tapping a promotion banner whose link no installed app can open crashes the wallet screen. The same crash can happen on the onboarding video banner when no app can show web pages. Promotion web links also throw the user out into an external browser, while the onboarding page opens inside the app with the navbar-coloured toolbar.

Wanted: promotion links that are web addresses open the same in-app way as the onboarding page. Other links, such as deep links, still go to whatever app handles them. A link that nothing can open is ignored instead of crashing. The onboarding flags are recorded only when the page actually opened.

Today the promotion banner's click listener does three things inline. It logs the "Rewards Promo" event. It opens ReferralActivity when the promotion contains "referrals". Otherwise it opens PromotionDetailsActivity when name is empty, or builds an ACTION_VIEW intent with Uri.parse(promotion.name) and passes it to startActivity. The existing comment already admits the weak spot: startActivity throws ActivityNotFoundException when no app can handle the URI. Nothing catches it, so a promotion configured with a link nothing on the device understands takes the whole screen down on a tap.

The onboarding branch has a milder version of the same problem. It builds a CustomTabsIntent with the navbar_bg_dark toolbar colour and calls launchUrl on a fixed https page. Only after launchUrl returns does it set the watch-clicked and video-watched flags. As far as I know, launchUrl is itself a startActivity call with an ACTION_VIEW intent carrying the custom tab extras. It probably throws the same exception on a device with no app able to view web links. The comment above the flags notes that an exception leaves them unset. Leaving them unset is right, but the uncaught exception is still a crash.

The second gap is about consistency. The app already has a styled, in-app way to show web pages, and the onboarding banner uses it. A promotion whose name is an http or https address skips it: the system picks a browser and the user leaves the app. Promotions and the onboarding page sit in the same slider, so it is odd that one stays inside the app and the others do not.

My plan is to move the decision and the launching out of the anonymous listeners into small private methods on the fragment. The listeners keep their analytics exactly as they are and then call into those methods. openPromotion takes the banner's ImageView, because the referral path needs it for the shared-element transition named "photo". It keeps the same three-way decision as before: "referrals" first, then an empty name, then name as a link. The referral and details intents move over unchanged, with the same extras "pin", "promo_image" and "content".

Only the link case changes. I parse name once and check its scheme, accepting http and https ignoring case, since Uri.getScheme returns the scheme as written. A web link goes to a shared launchCustomTab method, which builds the same builder with the same toolbar colour the onboarding banner uses today. Any other scheme goes to launchExternal, which is the old ACTION_VIEW intent wrapped in a catch for ActivityNotFoundException. Non-web links therefore still reach whatever app claims them, such as an in-app deep link or a phone dialler. They simply no longer crash when no such app exists.

I considered always trying the custom tab first and falling back to ACTION_VIEW when it fails. That buys nothing for web links, because both paths start an ACTION_VIEW intent on the same URI. If one finds no handler, the other will probably find none either. For non-web schemes, sending them to a custom tab would be wrong: a browser is not the right handler for a deep link. So the split by scheme is the cleaner rule. A browser without custom tab support still shows the page through the custom tab intent, just without the styled toolbar.

I also considered falling back to PromotionDetailsActivity when a link cannot be opened. I am not sure defaultValue is meaningful for promotions that carry a name, though. The current code only uses it when name is empty. Showing an empty details screen would be worse than doing nothing, so the failed tap is just ignored. The analytics event has already fired by then, as before, which still truthfully records a tap on that campaign.

launchCustomTab returns a boolean, true when launchUrl returned and false when it threw ActivityNotFoundException. The promotion path does not need the result, but the onboarding path does. Its flags should only be set when the page really opened. The onboarding listener now builds the Uri from the same literal address and sets both flags inside an if on launchCustomTab's result. The comment about the flags is reworded to say this directly, since "an exception while launching leaves them unset" is no longer how it works: the exception is caught and the result decides. launchExternal can stay void, because nothing depends on whether a non-web link opened.

The new catch needs one import, android.content.ActivityNotFoundException, placed with the other android.content imports. Everything else the new methods call is already in use in the file: CustomTabsIntent, Uri, Intent, TextUtils, ContextCompat, ActivityOptionsCompat, getResources().getColor and startActivity. The file header comment describes the tap behaviour, so it needs to mention the custom tab for web links, the ignored unopenable links, and the flags now depending on the page opening.

Callers are unaffected. The pager adapter calls newInstance(context) for position 0 and newInstance(context, items.get(i), i, mode) for the rest. Neither signature, the argument keys nor the layout choice change. The public fields promotion, position and type stay as they are, so anything reading them still works.

Two examples. A promotion whose name starts with "https://" and contains no "referrals" value currently produces an ACTION_VIEW intent, and the user ends up in the default browser. With the new code, isWebUri sees "https" and the page opens in a custom tab with the navbar_bg_dark toolbar, still in the app's task. A promotion whose name is "tel:123" on a tablet with no dialler currently throws ActivityNotFoundException out of onClick and crashes. With the new code, the scheme "tel" is not web, launchExternal catches the exception, and the tap does nothing beyond the analytics event that was already sent.

For the onboarding banner on a device with a browser, nothing visible changes. launchUrl opens the page, launchCustomTab returns true, and both AppUtils flags are set as before. On a device with no app for web links, the old code crashed. The new code catches the exception, gets false, and leaves both flags unset, so the onboarding prompt is not wrongly marked as watched.

Edge cases: an uppercase scheme such as "HTTPS" still counts as web because of equalsIgnoreCase. A name with leading spaces parses to a scheme that is not exactly http or https, so it takes the ACTION_VIEW path as it does today, now without the crash risk. An empty name still opens PromotionDetailsActivity, because TextUtils.isEmpty is checked before parsing.

Tests should pin down four things with a Robolectric-style shadow of the package manager. An https name starts a custom tab intent with the toolbar colour extra. A non-web name starts a bare ACTION_VIEW intent. An unresolvable non-web name neither throws nor starts anything. The onboarding flags stay false when no activity resolves the onboarding page and become true when one does.

@@ -2,12 +2,14 @@
  * Shows one promotion banner image and handles taps on it. newInstance packs an OptionSet, its
  * position and a layout type into the arguments, and onCreateView reads them back to choose a
  * layout, load the image with Glide and set a click handler. A tap logs an analytics event, then
- * opens ReferralActivity, PromotionDetailsActivity or an outside URI, depending on the promotion's
- * fields. Without a promotion, the banner shows an onboarding video image that opens a page in a
- * custom tab and records that the video was clicked and watched.
+ * opens ReferralActivity, PromotionDetailsActivity, a custom tab for web links or an outside app
+ * for any other URI, depending on the promotion's fields; a link that no app can open is ignored.
+ * Without a promotion, the banner shows an onboarding video image that opens a page in a custom
+ * tab and, once the page has opened, records that the video was clicked and watched.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,31 +105,7 @@
                     Integer index = position;
                     properties.put("index", index);
                     analytics.track("Rewards Promo", properties, null);
-                    // A promotion containing "referrals" opens ReferralActivity with the banner as
-                    // a shared-element transition named "photo". Other promotions open
-                    // PromotionDetailsActivity with defaultValue when name is empty, or treat name
-                    // as a URI to view.
-                    if (promotion.containsValue("referrals")) {
-                        Intent intent = new Intent(getContext(), ReferralActivity.class);
-                        intent.putExtra("pin", AppSession.getInstance().pin);
-                        intent.putExtra("promo_image", promotion.key);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, "photo");
-                        ContextCompat.startActivity(getContext(), intent, options.toBundle());
-                    } else {
-                        if (TextUtils.isEmpty(promotion.name)) {
-                            Intent intent = new Intent(getContext(), PromotionDetailsActivity.class);
-                            intent.putExtra("pin", AppSession.getInstance().pin);
-                            intent.putExtra("content", promotion.defaultValue);
-                            startActivity(intent);
-                        } else {
-                            // ACTION_VIEW lets the system choose the app for the URI in name;
-                            // startActivity throws ActivityNotFoundException if no app can handle
-                            // it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(promotion.name));
-                            startActivity(intent);
-                        }
-                    }
+                    openPromotion(imageView);
                 }
             });
         } else { // onboarding video
@@ -140,19 +118,89 @@
                     Boolean fromSlider = true;
                     properties.put("is-from-slider", fromSlider);
                     analytics.track("Onboarding_User Clicks Watch", properties, null);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    int color = getResources().getColor(R.color.navbar_bg_dark);
-                    builder.setToolbarColor(color);
-                    builder.build().launchUrl(getActivity(), Uri.parse("https://wallet.example/blog/what-you-can-do/#header"));
-
-                    // Both flags are set only after launchUrl returns, so an exception while
-                    // launching leaves them unset.
-                    AppUtils.setWatchVideoClicked(true, getContext());
-                    AppUtils.setOnboardingVideoWatched(true, getContext());
+                    Uri uri = Uri.parse("https://wallet.example/blog/what-you-can-do/#header");
+
+                    // Both flags are set only when the page has opened; if no app can show web
+                    // links the tap is ignored and the flags stay unset.
+                    if (launchCustomTab(uri)) {
+                        AppUtils.setWatchVideoClicked(true, getContext());
+                        AppUtils.setOnboardingVideoWatched(true, getContext());
+                    }
                 }
             });
         }
 
         return promoLayout;
     }
+
+    /**
+     * Opens the destination of the shown promotion. A promotion containing "referrals" opens
+     * ReferralActivity with the banner as a shared-element transition named "photo". Other
+     * promotions open PromotionDetailsActivity with defaultValue when name is empty, or treat
+     * name as a link to open.
+     */
+    private void openPromotion(ImageView imageView) {
+        if (promotion.containsValue("referrals")) {
+            Intent intent = new Intent(getContext(), ReferralActivity.class);
+            intent.putExtra("pin", AppSession.getInstance().pin);
+            intent.putExtra("promo_image", promotion.key);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imageView, "photo");
+            ContextCompat.startActivity(getContext(), intent, options.toBundle());
+        } else if (TextUtils.isEmpty(promotion.name)) {
+            Intent intent = new Intent(getContext(), PromotionDetailsActivity.class);
+            intent.putExtra("pin", AppSession.getInstance().pin);
+            intent.putExtra("content", promotion.defaultValue);
+            startActivity(intent);
+        } else {
+            openLink(Uri.parse(promotion.name));
+        }
+    }
+
+    /**
+     * Web links (http and https) open in a custom tab styled like the onboarding video page, so
+     * the user stays inside the app. Any other URI, such as a deep link, still goes to whichever
+     * app handles it. A link that no app can open is ignored instead of crashing.
+     */
+    private void openLink(Uri uri) {
+        if (isWebUri(uri)) {
+            launchCustomTab(uri);
+        } else {
+            launchExternal(uri);
+        }
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens uri in a custom tab with the navbar colour as toolbar colour. A browser without
+     * custom tab support still shows the page. Returns false when no app can show it at all.
+     */
+    private boolean launchCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        int color = getResources().getColor(R.color.navbar_bg_dark);
+        builder.setToolbarColor(color);
+        try {
+            builder.build().launchUrl(getActivity(), uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose the app for uri; when no app can handle it the tap is
+     * ignored rather than letting ActivityNotFoundException escape.
+     */
+    private void launchExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; leave the user on the wallet screen
+        }
+    }
 }
